Every user-service task opens its RPC channel first and only then creates the stub and builds the request. The `finally` that closes the channel only covers the remote call itself. If anything before that call throws, the channel is never released. The same open, call and close sequence is copied into all six tasks, so the next service call written here will likely repeat the flaw.

Wanted: a channel is obtained only once the request is fully built, and it is released on every path. Results, saved users and the exceptions callers receive must stay exactly as they are today.

Each `doTask` in this class follows the same order. It reads its inputs from the map. It calls `Channels.getRpcChannel()`, wraps the channel in `EAP.UserService.newBlockingStub`, and then builds the protobuf request with `ProtobufUtil.setFieldIfNotNull`. Only after all of that does it enter a `try` whose `finally` calls `channel.close()`, and that `try` holds nothing but the single remote call.

The class comment and the update task's own comment both promise that the channel is released whether the call returns or throws. That promise covers only the call. Creating the stub and filling the builder both sit between opening and the `try`, in the update, login, register, reset and modify tasks alike. If either of those throws, the outer `catch` wraps or rethrows the exception as usual, but `channel.close()` is never reached.

I do not know how likely a throw is in `setFieldIfNotNull` or `newBlockingStub`. Probably rare, but nothing in these lines rules it out, and a leaked blocking channel is the kind of fault that shows up much later and far away from its cause.

The second half of the problem is that the acquire, stub, call, close sequence is written out six times. The logout task differs only in its argument. The update task differs only in keeping the reply. When the next remote call is added here, someone will copy one of these blocks, ordering flaw included.

I want the channel lifecycle in exactly one place. A small helper will obtain the channel, create the stub inside its `try`, hand both to the caller's code, return whatever that code returns, and close the channel in `finally`. Each task then builds its request first and hands the helper only the call itself. Because the task calls the helper after the builder is complete, the channel no longer exists while the request is being assembled. Any failure in the stub or the call is now inside the `try`.

The code offers an alternative: a common base task class with template methods for preparing a request, sending it and turning the reply into a result. That would also remove the duplicated `catch` blocks. However, it would move every line of every `doTask` into new methods, change what each task class extends, and force every constructor to stop calling `super(null)` directly. That is a far larger upheaval for the same fix. The exception translation is already correct and identical everywhere, so I leave each task's `catch` pair where it is and touch only the channel handling.

The callers are the `RPC` methods that construct these tasks with a callback and call `doExecute`, plus the pages and the account test that subclass the callbacks. None of them sees the channel, so the public task classes, their callbacks, constructors and overrides must stay exactly as they are. The helper itself can be private to the outer class.

The call has to run inside the helper, and the file targets a Java level where anonymous classes stand in for lambdas. So the helper takes a small abstract class with one method that receives the stub and the channel, the channel being needed for `channel.newRpcController()`. It is generic in the reply type. For the update task the reply type is `EAP.User`, which the present code already assigns the `updateInfo` result to. The other five tasks ignore the reply, so their calls are typed as `Object` and simply return what the stub gives back.

Because anonymous classes capture locals, each request builder becomes `final`. That means `request` in update, login, register and reset, and `password` in modify. The register task keeps reading `request.getName()` and `request.getMobile()` after the call, which a `final` reference does not prevent.

Exception behaviour must not drift. The helper declares `throws Exception` and does no translation, so every exception surfaces in the task's own `try`. A `WormholeException` still hits the first `catch` and is rethrown unchanged. A checked service exception from the stub, or anything else, is still rewrapped as a `RuntimeException` with the same message and cause.

The map casts already happen before the channel is opened, so a `ClassCastException` behaves as before. The login task's `builder.setMobile(mobile)` still runs after the call has gone out. Its comment about a null mobile being wrapped only after the call stays true, so I leave it alone. The House save in the four `LocalUser` tasks still happens after the helper returns, so a failed call still skips it.

Consider a login with mobile "5550100" and password "secret". Today the channel is opened, the stub is created, the request is built with both fields, `login` is sent, the channel is closed, and the stored user has `logined` true and mobile "5550100". Afterwards the request is built first, then the helper opens the channel, creates the stub, sends `login` and closes the channel. The stored and returned user is identical, and so is the single call on the wire.

Now suppose building the register request throws for some value. Today the exception is wrapped into a `RuntimeException` and passed to `doException`, but the channel obtained a moment earlier stays open. Afterwards the caller gets the same `RuntimeException`, and no channel was ever obtained.

Comments need care. The update task's note that the `finally` releases the channel moves to describe the helper. The logout note about "the next line" still reads correctly, because the line after the helper call is the builder. The class header should say that the channel is opened only after the request is built and is closed by one shared helper.

A test should pin down that a successful update, login, register and logout still store and deliver the same `LocalUser` as before. It should also check that a server-side failure still arrives at the callback as the same exception type, with nothing saved. If the channel factory can be observed in tests, it is also worth checking that each task opens exactly one channel and closes it once, both on success and when the remote call throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps each call of the remote user service (profile update, login, logout, register, password
  * reset and password change) in an asynchronous task. Each doTask reads its inputs from a
- * string-keyed map, builds a protobuf request, sends it over a fresh blocking RPC channel and
- * closes that channel in a finally block. The four tasks that return WAP.LocalUser then write a
+ * string-keyed map, builds a protobuf request, and only then sends it over a fresh blocking RPC
+ * channel through one shared helper that closes that channel in a finally block. The four tasks
+ * that return WAP.LocalUser then write a
  * local user into House storage, and they do so only after the RPC has returned, so a failed call
  * skips the save. Results and failures go to the caller's callback through doSuccess and
  * doException. WormholeException passes through unchanged, and any other exception is rethrown as
@@ -35,6 +36,30 @@
     }
 
     /**
+     * One remote call on the user service. It receives the stub and the channel it runs on, so
+     * that it can ask the channel for an RPC controller; it must not close the channel itself.
+     */
+    private abstract static class UserServiceCall<R> {
+        abstract R call(EAP.UserService.BlockingInterface client, WormholeOioRpcChannel channel)
+                throws Exception;
+    }
+
+    /**
+     * Runs one call over a fresh blocking RPC channel and returns its reply. The channel is
+     * obtained only here, after the task has read its inputs and built its request, and the
+     * finally releases it whether creating the stub or the call itself fails. Exceptions are not
+     * translated here; each task's doTask still does that.
+     */
+    private static <R> R invoke(UserServiceCall<R> call) throws Exception {
+        WormholeOioRpcChannel channel = Channels.getRpcChannel();
+        try {
+            return call.call(EAP.UserService.newBlockingStub(channel), channel);
+        } finally {
+            channel.close();
+        }
+    }
+
+    /**
      * Sends a profile update and refreshes the stored local user from the server's reply. It is
      * the only task whose result is built on top of the user already held in House.
      */
@@ -70,21 +95,20 @@
                 Long birthday = (Long) map.get("birthday");
                 String avatarImage = (String) map.get("avatarImage");
 
-                // A new channel is obtained for every call, and the finally below releases it
-                // whether updateInfo returns or throws.
-                WormholeOioRpcChannel channel = Channels.getRpcChannel();
-                EAP.UserService.BlockingInterface client = EAP.UserService.newBlockingStub(channel);
-
-                EAP.User.Builder request = EAP.User.newBuilder();
+                final EAP.User.Builder request = EAP.User.newBuilder();
                 ProtobufUtil.setFieldIfNotNull(request, EAP.User.NAME_FIELD_NUMBER, name);
-                EAP.User response;
-                try {
-                    // Blocks until the server answers; the reply's mobile, user id and name are
-                    // what transform copies into the stored user below.
-                    response = client.updateInfo(channel.newRpcController(), request.build());
-                } finally {
-                    channel.close();
-                }
+
+                // A new channel is obtained for every call, only once the request is complete,
+                // and invoke releases it whether updateInfo returns or throws.
+                EAP.User response = invoke(new UserServiceCall<EAP.User>() {
+                    @Override
+                    EAP.User call(EAP.UserService.BlockingInterface client, WormholeOioRpcChannel channel)
+                            throws Exception {
+                        // Blocks until the server answers; the reply's mobile, user id and name
+                        // are what transform copies into the stored user below.
+                        return client.updateInfo(channel.newRpcController(), request.build());
+                    }
+                });
 
                 // The currently stored LocalUser is the base that the server reply is layered
                 // onto.
@@ -145,15 +169,15 @@
         protected WAP.LocalUser doTask(Map<String, Object> map) {
 
             try {
-                WormholeOioRpcChannel channel = Channels.getRpcChannel();
-                EAP.UserService.BlockingInterface client = EAP.UserService.newBlockingStub(channel);
-                try {
-                    // The reply is ignored; reaching the next line only means the call did not
-                    // throw.
-                    client.logout(channel.newRpcController(), WHP.Void.getDefaultInstance());
-                } finally {
-                    channel.close();
-                }
+                invoke(new UserServiceCall<Object>() {
+                    @Override
+                    Object call(EAP.UserService.BlockingInterface client, WormholeOioRpcChannel channel)
+                            throws Exception {
+                        // The reply is ignored; reaching the next line only means the call did
+                        // not throw.
+                        return client.logout(channel.newRpcController(), WHP.Void.getDefaultInstance());
+                    }
+                });
 
                 // A fresh builder, not a merge: the saved message carries only logined=false, and
                 // the earlier user's name, mobile and id are not copied into it.
@@ -204,18 +228,18 @@
                 String mobile = (String) map.get("mobile");
                 String password = (String) map.get("password");
 
-                WormholeOioRpcChannel channel = Channels.getRpcChannel();
-                EAP.UserService.BlockingInterface client = EAP.UserService.newBlockingStub(channel);
-                EAP.User.Builder request = EAP.User.newBuilder();
+                final EAP.User.Builder request = EAP.User.newBuilder();
                 ProtobufUtil.setFieldIfNotNull(request, EAP.User.MOBILE_FIELD_NUMBER, mobile);
                 ProtobufUtil.setFieldIfNotNull(request, EAP.User.PASSWORD_FIELD_NUMBER, password);
-                try {
-                    // The login reply is discarded, so no user id or name from the server reaches
-                    // the stored user.
-                    client.login(channel.newRpcController(), request.build());
-                } finally {
-                    channel.close();
-                }
+                invoke(new UserServiceCall<Object>() {
+                    @Override
+                    Object call(EAP.UserService.BlockingInterface client, WormholeOioRpcChannel channel)
+                            throws Exception {
+                        // The login reply is discarded, so no user id or name from the server
+                        // reaches the stored user.
+                        return client.login(channel.newRpcController(), request.build());
+                    }
+                });
 
                 WAP.LocalUser.Builder builder = WAP.LocalUser.newBuilder();
                 builder.setLogined(true);
@@ -270,19 +294,19 @@
                 String password = (String) map.get("password");
                 String validCode = (String) map.get("validCode");
 
-                WormholeOioRpcChannel channel = Channels.getRpcChannel();
-                EAP.UserService.BlockingInterface client = EAP.UserService.newBlockingStub(channel);
-                EAP.User.Builder request = EAP.User.newBuilder();
+                final EAP.User.Builder request = EAP.User.newBuilder();
                 ProtobufUtil.setFieldIfNotNull(request, EAP.User.NAME_FIELD_NUMBER, name);
                 ProtobufUtil.setFieldIfNotNull(request, EAP.User.MOBILE_FIELD_NUMBER, mobile);
                 ProtobufUtil.setFieldIfNotNull(request, EAP.User.PASSWORD_FIELD_NUMBER, password);
                 // The verification code is the one obtained through ValidCodeServiceTasks.
                 ProtobufUtil.setFieldIfNotNull(request, EAP.User.VALIDCODE_FIELD_NUMBER, validCode);
-                try {
-                    client.register(channel.newRpcController(), request.build());
-                } finally {
-                    channel.close();
-                }
+                invoke(new UserServiceCall<Object>() {
+                    @Override
+                    Object call(EAP.UserService.BlockingInterface client, WormholeOioRpcChannel channel)
+                            throws Exception {
+                        return client.register(channel.newRpcController(), request.build());
+                    }
+                });
 
                 WAP.LocalUser.Builder builder = WAP.LocalUser.newBuilder();
                 builder.setLogined(true);
@@ -336,17 +360,17 @@
                 String password = (String) map.get("password");
                 String validCode = (String) map.get("validCode");
 
-                WormholeOioRpcChannel channel = Channels.getRpcChannel();
-                EAP.UserService.BlockingInterface client = EAP.UserService.newBlockingStub(channel);
-                EAP.Password.Builder request = EAP.Password.newBuilder();
+                final EAP.Password.Builder request = EAP.Password.newBuilder();
                 ProtobufUtil.setFieldIfNotNull(request, EAP.Password.MOBILE_FIELD_NUMBER, mobile);
                 ProtobufUtil.setFieldIfNotNull(request, EAP.Password.NEWPASSWORD_FIELD_NUMBER, password);
                 ProtobufUtil.setFieldIfNotNull(request, EAP.Password.VALIDCODE_FIELD_NUMBER, validCode);
-                try {
-                    client.resetPassword(channel.newRpcController(), request.build());
-                } finally {
-                    channel.close();
-                }
+                invoke(new UserServiceCall<Object>() {
+                    @Override
+                    Object call(EAP.UserService.BlockingInterface client, WormholeOioRpcChannel channel)
+                            throws Exception {
+                        return client.resetPassword(channel.newRpcController(), request.build());
+                    }
+                });
                 // The WHP.Void reply is not kept, so the task result handed on is null.
                 return null;
             } catch (WormholeException e) {
@@ -392,16 +416,16 @@
                 String oldPassword = (String) map.get("oldPassword");
                 String newPassword = (String) map.get("newPassword");
 
-                WormholeOioRpcChannel channel = Channels.getRpcChannel();
-                EAP.UserService.BlockingInterface client = EAP.UserService.newBlockingStub(channel);
-                EAP.Password.Builder password = EAP.Password.newBuilder();
+                final EAP.Password.Builder password = EAP.Password.newBuilder();
                 ProtobufUtil.setFieldIfNotNull(password, EAP.Password.OLDPASSWORD_FIELD_NUMBER, oldPassword);
                 ProtobufUtil.setFieldIfNotNull(password, EAP.Password.NEWPASSWORD_FIELD_NUMBER, newPassword);
-                try {
-                    client.modifyPassword(channel.newRpcController(), password.build());
-                } finally {
-                    channel.close();
-                }
+                invoke(new UserServiceCall<Object>() {
+                    @Override
+                    Object call(EAP.UserService.BlockingInterface client, WormholeOioRpcChannel channel)
+                            throws Exception {
+                        return client.modifyPassword(channel.newRpcController(), password.build());
+                    }
+                });
                 // As with the reset task, the reply is dropped and null is the result.
                 return null;
             } catch (WormholeException e) {
